MetricRepo keeps every metric that getMetric pulls from MetricManager, but the only way to drop one again is remove(Metric), which needs a Metric object equal to the cached one. A caller that knows only the module and monitor point has to fetch the metric first, and a miss makes getMetric ask MetricManager and cache the result. We need a way to evict a cached metric by module and monitor point that looks only at this repository, never at MetricManager, and returns what it removed so the caller knows whether anything matched.

Today getMetric finds a metric by module and monitor point with an inline loop over this.metrics. It compares getModule() and getMonitorPoint() against the arguments and sets a getByIterator flag on a hit. On a miss it asks MetricManager.getInstance() and appends any result to the list. So the list grows through add and through lookups. The one way to shrink it is remove(Metric), which relies on contains and remove, and so on Metric.equals.

That leaves a gap for any caller that thinks in terms of module and monitor point, which is how the rest of the program addresses metrics. EventCache, for instance, calls MetricRepo.getRepo().getMetric(module, monitorPoint). To evict a cached entry with the current API, such a caller would call getMetric to get the object and then remove(Metric). If the entry is not cached, that first call goes to MetricManager and caches whatever comes back, which is the opposite of what the caller wants. The metrics field is public, so a caller could walk it by hand, but then it would copy the matching rule and could drift from it.

What I want is an overload remove(String module, String monitorPoint). It finds the first cached metric whose module and monitor point match, takes it out of the list and returns it. It returns null when nothing matches or when either argument is null. A null module or point already makes getMetric return null without asking MetricManager, so treating it as "nothing to remove" is consistent. Returning the Metric rather than a boolean fits the existing remove(Metric), which returns true even when the metric was absent, so its result says nothing. A caller of the new method can tell a real eviction from a no-op.

The matching rule should live in one place. I'll pull the loop out of getMetric into a private indexOf(module, monitorPoint) that returns the position of the first match or -1. getMetric then uses the index: a non-negative index takes the cached entry; -1 falls through to MetricManager as before. The getByIterator flag goes away because the index carries the same information. Lookup behaviour stays as it is: the same comparison, the same first-match order, the same caching of MetricManager results. The new remove uses the same helper, so "what getMetric would return from the cache" and "what remove would evict" cannot disagree.

I considered letting the helper return the Metric instead of an index and then calling this.metrics.remove(metric). That would go through equals again and could remove a different but equal element. Removing by position removes exactly the element the loop matched. The call this.metrics.remove(index) with an int resolves to List.remove(int), which returns the removed element. The two remove overloads differ in arity, so existing calls to remove(Metric) still resolve the same way.

Edge cases follow from the list itself. Null entries are skipped by the candidate != null check, as they are now. getMetric appends MetricManager results without the contains check that add uses, so in principle two entries with the same module and point could coexist. The new remove takes out only the first, the one getMetric would have returned, and a second call would take the next. That matches lookup order, and I'll say so in the javadoc so nobody assumes it clears every match. The helper assumes this.metrics is non-null. getMetric already checks that before calling, and the new remove checks it too, even though the constructor always assigns the list.

Here is an example. Suppose the shared repo holds one metric with module "page" and monitor point "load". remove("page", "load") finds it at index 0, removes it and returns it, and the list is empty. A later getMetric("page", "load") misses in the loop and asks MetricManager again, exactly as a first lookup does today. remove("page", "render") finds no match, returns null, and never touches MetricManager. Today the closest a caller can get to that second case is getMetric("page", "render") followed by remove(Metric), and that would first pull "render" from MetricManager into the list if the manager knows it.

The class javadoc should mention that cached metrics can be evicted by key, and it should keep the existing not-thread-safe warning. The new method mutates the shared list as well, so the same caveat applies. The getMetric comment about misses falling through to MetricManager is still true and stays next to the fallback branch.

A test should pin down four things. Evicting a cached key returns that metric and shrinks the list by one. Evicting an unknown key returns null and leaves both the list and MetricManager untouched. Null arguments return null. getMetric still returns the cached instance on a hit and still caches a MetricManager result on a miss. That last check guards the refactor of the loop into indexOf.

@@ -5,6 +5,7 @@
 
 /**
  * Metric repository<br>
+ * Cached metrics can be evicted by module and monitor point without consulting MetricManager.<br>
  * Notice: Not thread safe repository
  * 
  */
@@ -58,23 +59,15 @@
      */
     public Metric getMetric(String module, String monitorPoint) {
         Metric metric = null;
-        boolean getByIterator = false;
         // A null module or point returns null without asking MetricManager.
         if (null != module && null != monitorPoint) {
             if (null != this.metrics) {
-                int size = this.metrics.size();
-                for (int index = 0; index < size; index++) {
-                    Metric candidate = this.metrics.get(index);
-                    if (candidate != null && candidate.getModule().equals(module)
-                            && candidate.getMonitorPoint().equals(monitorPoint)) {
-                        metric = candidate;
-                        getByIterator = true;
-                        break;
-                    }
-                }
-                // A miss falls through to MetricManager. A metric found there is cached in this
-                // list so later lookups find it by the loop.
-                if (!getByIterator) {
+                int index = indexOf(module, monitorPoint);
+                if (index >= 0) {
+                    metric = this.metrics.get(index);
+                } else {
+                    // A miss falls through to MetricManager. A metric found there is cached in this
+                    // list so later lookups find it by the loop.
                     metric = MetricManager.getInstance().getMetric(module, monitorPoint);
                     if (null != metric) {
                         this.metrics.add(metric);
@@ -96,4 +89,38 @@
 
         return removeResult;
     }
+
+    /**
+     * Remove the first cached Metric which matches the module and monitor point. Only this
+     * repository's list is searched; MetricManager is never consulted.
+     * 
+     * @param module unique monitor module
+     * @param monitorPoint unique monitor point
+     * @return the removed Metric, else null when nothing matched or an argument is null
+     */
+    public Metric remove(String module, String monitorPoint) {
+        if (null == module || null == monitorPoint || null == this.metrics) {
+            return null;
+        }
+        int index = indexOf(module, monitorPoint);
+        if (index < 0) {
+            return null;
+        }
+        return this.metrics.remove(index);
+    }
+
+    /**
+     * Position of the first cached Metric matching the module and monitor point, else -1
+     */
+    private int indexOf(String module, String monitorPoint) {
+        int size = this.metrics.size();
+        for (int index = 0; index < size; index++) {
+            Metric candidate = this.metrics.get(index);
+            if (candidate != null && candidate.getModule().equals(module)
+                    && candidate.getMonitorPoint().equals(monitorPoint)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
